The plug-in's tests start one server per test and never stop and start it again on the same folder. Nothing checks that blocked words and mutes written to config.yml are read back on the next start, or that a hand-edited config.yml is left alone on enable. Some everyday paths are also unchecked: chat after an unmute or after a word is removed, listing after a reload, and tab completion narrowing by what was typed. The suite should cover restarts on the same folder and these follow-up paths, so regressions in persistence show up.

Today every test gets a fresh `@TempDir`, and `enable()` builds one `Server` on it, loads the plug-in and joins Alice and Bob. The only test that calls `server.stop()` is `enableCopiesDefaultConfigAndStopDisables`, and it ends right there. So the whole suite checks that commands write to config.yml, through the `Files.readString(config).contains(...)` checks, but never that the plug-in reads those values back when it starts again. That is the point of writing them at all. If enable overwrote config.yml with the bundled default, or ignored the `mute-player` section, every current test would still pass.

The first thing I need is a way to restart inside a test. The comment in `enable()` says the `Server` constructor also sets the static `Bukkit.server`. That means building a second `Server` on the same `dir` and calling `load` again is enough to point the plug-in's Bukkit calls at the new instance. I will split the body of `enable()` into a private `start()`. It builds the server, loads the plug-in and joins Alice and Bob. `enable()` keeps resolving `config` and then calls `start()`. Next to it goes `restart()`. It records `out.size()`, stops the current server, calls `start()`, and returns what was printed in between. That is the same copy-the-tail idea `run` already uses, because `out` keeps growing.

I prefer this over a second `@TempDir` or a hand-built second `Server` in each test. The restart has to see exactly the folder the first server wrote to, and the rejoin of Alice and Bob has to happen every time. Players belong to a server, so the new one starts with nobody online, and tests that have Bob chat after a restart would otherwise fail for the wrong reason. Keeping it in one helper also means `enableCopiesDefaultConfigAndStopDisables` is untouched. `start()` still prints only the ready line, because joins print nothing.

What `restart()` returns is itself worth pinning down. Under the current lines, stopping prints "[log] plugin MODERATION TOOL has been disabled", and loading prints "[log] MODERATION TOOL IS READY!". So after `run("Alice /moderator add bad")`, the new lines expect `restart()` to give exactly those two lines, in that order. After that, `Files.readString(config)` must still contain "- bad". That shows the enable path does not write the default back over an existing file.

For the word list across a restart, I reuse the shape of `listShowsWords`. That test shows the default list is empty, since adding foo and bar lists exactly the header, "- foo" and "- bar". So after adding foo and bar and restarting, "Alice /moderator list" should give "[Alice] === PAROLE BLOCCATE ===", "[Alice] - foo", "[Alice] - bar", in the same order. Then "Alice /moderator add FOO" should answer "[Alice] La parola FOO è già presente". That proves the reloaded words still take part in the case-insensitive duplicate check, not just the listing.

For mutes, `muteKeepsFlagAndTellsPlayer` shows the flag lands under `mute-player` as "Bob: true". After a restart, "Bob hello" should get "[Bob] You are muted and cannot chat.". "Alice /mute Bob" should get "[Alice] Error: Bob is already muted.", the same text `muteErrors` already expects for a repeat mute. Today nothing shows that the mute outlives the server. With the new case, a mute that only lived in memory would fail the test.

A hand-edited file across a restart is the counterpart to `reloadReadsConfigChangedOnDisk`. That test writes "black-words: [spam]\nblock-message: No spam\n" and uses `/moderator_reload`. I write the same text and restart instead. "Bob buy spam" should then give "[Bob] No spam", and the file must still equal what was written, byte for byte. The first test already shows enable leaves the copied default exactly as bundled, so an exact comparison is fair here too. It is also stricter than a `contains`, which would miss a rewritten file that only kept the word.

There are two smaller gaps in the chat path. After "Alice /mute Bob remove", which `muteRemoveAndItsTabCompletion` covers for its replies and the saved "Bob: false", nobody checks that Bob can actually talk again. I add a case where "Bob hello" then reaches chat as "[chat] <Bob> hello". Likewise, after "Alice /moderator remove cat", "Alice cat" should reach chat as "[chat] <Alice> cat" instead of "Your message contains a blocked word.". Before the remove, the same line is blocked. I check both in one `run` so the order is fixed.

A reload is only checked through chat today. After reloading "black-words: [spam, eggs]", "Alice /moderator list" should list "- spam" then "- eggs" under the header. That ties the flow-style list on disk to the list command, not just the filter.

On tab completion, `removeAndItsTabCompletion` already shows that an empty argument offers "add list remove" and that "B" narrows stored words ignoring case. It does not show that an empty word after remove offers every stored word, or that a typed prefix narrows the subcommands too. I add "tab Alice /moderator remove " with bad and cat stored, expecting "bad cat" in the order they were added. I also add "tab Alice /moderator r", expecting only "remove", and "tab Alice /mute B", expecting only "Bob". That last case is probably filtered the same way as the moderator words, and the test will confirm it.

Finally, a restart should not weaken the combined case from `chatBlocksBlackWordsAndMutedPlayers`. After "cat" is added, Bob is muted and the server is restarted, "Alice I like CAT" is blocked and "Bob hello" is refused. "Alice hello" still reaches chat. This guards against the reloaded list losing its case-insensitive matching, for example if words were reloaded without lowercasing and compared differently.

Edge cases I keep in mind: `restart()` must record `from` before `server.stop()`, so the disable line falls inside the returned part. The inner `run` inside `start()` copies its own tail, which is harmless. `out` is never cleared, so `enableCopiesDefaultConfigAndStopDisables` keeps its `out.get(1)` index. No test relies on a player staying online across a restart, because `start()` rejoins both every time.

The class comment says the tests drive the plug-in through the stand-in server. I extend it to say some tests stop and start it again on the same folder, so the sentence stays true. Nothing else in the file changes meaning. Every existing assertion keeps its exact text, and the new ones only reuse message strings that the existing tests already pin down.

@@ -16,6 +16,7 @@
 
 /**
  * Drives the plug-in through the stand-in server, as typed lines, with plugin.yml and config.yml from the build.
+ * Some tests stop the server and start another on the same folder, to check what config.yml carries across.
  */
 class ModeratorToolsTest {
     static final String MOD_USAGE = "/moderator add|remove <word> or /moderator list";
@@ -34,11 +35,25 @@
     @BeforeEach
     void enable() throws Exception {
         config = dir.resolve("plugins/ModeratorTools/config.yml");
+        start();
+    }
+
+    // Starts a server on the test folder, so the plug-in reads whatever config.yml holds there,
+    // and joins Alice and Bob, since players do not carry over from an earlier server.
+    private void start() throws Exception {
         // The constructor also sets the static Bukkit.server, so the plug-in's Bukkit calls reach
         // this server.
         server = new Server(dir.toFile(), out::add);
         server.load(getClass().getClassLoader());
         run("join Alice", "join Bob");
+    }
+
+    // Stops the running server and starts another on the same folder; returns what both printed.
+    private List<String> restart() throws Exception {
+        int from = out.size();
+        server.stop();
+        start();
+        return new ArrayList<>(out.subList(from, out.size()));
     }
 
     // What the lines printed.
@@ -63,6 +78,15 @@
     }
 
     @Test
+    void restartLogsBothAndKeepsExistingConfig() throws Exception {
+        run("Alice /moderator add bad");
+        assertEquals(List.of("[log] plugin MODERATION TOOL has been disabled", "[log] MODERATION TOOL IS READY!"),
+                restart());
+        // Enabling again must not copy the default over the file the first server wrote.
+        assertTrue(Files.readString(config).contains("- bad"));
+    }
+
+    @Test
     void addStoresLowercaseOnce() throws Exception {
         // The reply echoes the word as typed, while the file holds it lowercased, so BAD below
         // counts as a duplicate.
@@ -76,6 +100,15 @@
         run("Alice /moderator add foo", "Alice /moderator add bar");
         // Words are listed in the order they were added.
         assertEquals(List.of("[Alice] === PAROLE BLOCCATE ===", "[Alice] - foo", "[Alice] - bar"), run("Alice /moderator list"));
+    }
+
+    @Test
+    void wordsSurviveRestart() throws Exception {
+        run("Alice /moderator add foo", "Alice /moderator add bar");
+        restart();
+        // The words come back in the same order and still count as duplicates whatever the case.
+        assertEquals(List.of("[Alice] === PAROLE BLOCCATE ===", "[Alice] - foo", "[Alice] - bar"), run("Alice /moderator list"));
+        assertEquals(List.of("[Alice] La parola FOO è già presente"), run("Alice /moderator add FOO"));
     }
 
     @Test
@@ -92,6 +125,22 @@
     }
 
     @Test
+    void removedWordNoLongerBlocks() throws Exception {
+        run("Alice /moderator add cat");
+        assertEquals(List.of("[Alice] " + BLOCKED, "[Alice] la parola cat è stata eliminata", "[chat] <Alice> cat"),
+                run("Alice cat", "Alice /moderator remove cat", "Alice cat"));
+    }
+
+    @Test
+    void tabCompletionNarrowsByPrefix() throws Exception {
+        run("Alice /moderator add bad", "Alice /moderator add cat");
+        // An empty word after remove offers every stored word in the order added, and a typed
+        // prefix narrows subcommands and player names the same way it narrows words.
+        assertEquals(List.of("[Alice tab] bad cat", "[Alice tab] remove", "[Alice tab] Bob"),
+                run("tab Alice /moderator remove ", "tab Alice /moderator r", "tab Alice /mute B"));
+    }
+
+    @Test
     void moderatorAloneWrongFormOrConsole() throws Exception {
         // A bare command, an extra argument and the console each get a different reply.
         assertEquals(List.of("[Alice] COMPILA TUTTI I CAMPI", "[Alice] " + MOD_USAGE, "[console] " + MOD_USAGE),
@@ -104,6 +153,15 @@
         assertEquals(List.of("[Alice] You have muted Bob", "[Bob] You have been muted."), run("Alice /mute bob"));
         // The flag is saved in block style with two-space indent under mute-player.
         assertTrue(Files.readString(config).contains("mute-player:\n  Bob: true"));
+    }
+
+    @Test
+    void muteSurvivesRestart() throws Exception {
+        run("Alice /mute Bob");
+        restart();
+        // The saved flag is read back, so Bob stays silenced and a second mute is refused.
+        assertEquals(List.of("[Bob] " + MUTED, "[Alice] Error: Bob is already muted."),
+                run("Bob hello", "Alice /mute Bob"));
     }
 
     @Test
@@ -113,6 +171,12 @@
         assertTrue(Files.readString(config).contains("Bob: false"));
         // The first argument completes to online players in join order, and the second to remove.
         assertEquals(List.of("[Alice tab] Alice Bob", "[Alice tab] remove"), run("tab Alice /mute ", "tab Alice /mute Bob "));
+    }
+
+    @Test
+    void unmutedPlayerChatsAgain() throws Exception {
+        run("Alice /mute Bob", "Alice /mute Bob remove");
+        assertEquals(List.of("[chat] <Bob> hello"), run("Bob hello"));
     }
 
     @Test
@@ -135,6 +199,13 @@
     }
 
     @Test
+    void reloadedWordsAreListed() throws Exception {
+        Files.writeString(config, "black-words: [spam, eggs]\n");
+        run("console /moderator_reload");
+        assertEquals(List.of("[Alice] === PAROLE BLOCCATE ===", "[Alice] - spam", "[Alice] - eggs"), run("Alice /moderator list"));
+    }
+
+    @Test
     void reloadOfConfigThatDoesNotParse() throws Exception {
         Files.writeString(config, "black-words: [spam\n");
         // A parse failure prints the plug-in's error and then the command's usage, so the executor
@@ -144,6 +215,16 @@
     }
 
     @Test
+    void restartReadsConfigEditedOnDisk() throws Exception {
+        String edited = "black-words: [spam]\nblock-message: No spam\n";
+        Files.writeString(config, edited);
+        restart();
+        // The edited file is used as it stands and is left exactly as written.
+        assertEquals(List.of("[Bob] No spam"), run("Bob buy spam"));
+        assertEquals(edited, Files.readString(config));
+    }
+
+    @Test
     void chatBlocksBlackWordsAndMutedPlayers() throws Exception {
         run("Alice /moderator add cat", "Alice /mute Bob");
         // Matching ignores case, a muted player is refused, and a clean line from Alice reaches
@@ -160,4 +241,13 @@
         assertEquals(List.of("[Alice] " + BLOCKED, "[Bob] " + BLOCKED, "[Bob] " + MUTED),
                 run("Alice concatenate", "Bob cat"));
     }
+
+    @Test
+    void chatRulesHoldAfterRestart() throws Exception {
+        run("Alice /moderator add cat", "Alice /mute Bob");
+        restart();
+        // Matching still ignores case after the words are read back from disk.
+        assertEquals(List.of("[Alice] " + BLOCKED, "[Bob] " + MUTED, "[chat] <Alice> hello"),
+                run("Alice I like CAT", "Bob hello", "Alice hello"));
+    }
 }
